The remove_ads test answers only once, but with ads on the first answer merely loads an interstitial and the second one shows it. A regression that still shows an interstitial on the second answer for paying users would pass unnoticed. The paid case should cover the second answer too.

The paid remove_ads test adds the product id, starts the app, and checks the banner and its container. It then idles 300 and gives one right answer, and checks that ads.interstitial.request is null and that a multiple-choice page follows. The enabled test shows why that is not enough. There, the first answer after idle(300) only brings the request to LOADED. The second right answer, after idle(30), is the one where the state becomes SHOWN. So the paid test only covers the step where nothing would be shown anyway. The step where an interstitial would actually appear is never exercised with ads disabled.

I want to mirror the enabled test's sequence exactly in the paid test: idle(30), a second answer(true), then the same checks the enabled test makes at that point. With ads on, that point yields SHOWN, progress 2 and a MultipleChoiceFragment. With remove_ads paid, I expect the request to still be null, progress to be 2 and a multiple-choice page to still be there. I could write a separate test for the second answer, but it would repeat the whole setup. The paid test already has the right state in hand, so extending it is simpler. I keep every existing assertion, including the null request after the first answer, and only add checks after it.

To check progress I need the session, so the bare start() call becomes QuizSession mode = start(), as the other two tests already do. Under the present lines, a code path that shows interstitials on the second answer regardless of AdManager.disabled is never reached. Under the new lines, that answer runs, and any request it creates fails assertNull. If the answer stalls and no next question comes, progress stays below 2 and the test fails as well.

The class comment says the paid product makes no interstitial request. I extend that sentence to say that this holds on the first answer and on the second one, where an interstitial would otherwise show, so the description matches what the test now covers.

@@ -2,7 +2,8 @@
  * Drives the running app through Robolectric to check its ads. It covers the banner in its
  * container, an interstitial that is loaded on one answer and shown on a later one, and the
  * rewarded video on the game-over page. It also checks that a paid remove_ads product leaves the
- * banner null and makes no interstitial request. start resets the static ad state that the app
+ * banner null and makes no interstitial request, neither on the first answer nor on the second one,
+ * where an interstitial would otherwise show. start resets the static ad state that the app
  * keeps across tests, reruns the Application's onCreate, launches, and opens the session that
  * reset returns for Flags1_Multiple. stop tears the activity down and clears the static disabled
  * flag and the paid ids, so the next test begins with ads on.
@@ -94,7 +95,7 @@
     public void paidRemoveAdsMakesNoBannerAndNoInterstitial() {
         // The id is added before start so that the app's setup already finds remove_ads paid.
         PaidProducts.ids().add("com.dralerex.flags.remove_ads");
-        start();
+        QuizSession mode = start();
         AdManager ads = controller.get().adManager;
         assertTrue(AdManager.disabled);
         assertNull(ads.bannerView);
@@ -104,6 +105,13 @@
         // With ads disabled, an answer creates no interstitial request at all, and the quiz still
         // moves to the next question.
         assertNull(ads.interstitial.request);
+        assertTrue(host.getChildQuizFragment() instanceof MultipleChoiceFragment);
+        // The second answer is where the enabled test shows its interstitial. With ads disabled
+        // there is still no request, both right answers count, and a multiple-choice page follows.
+        idle(30);
+        answer(true);
+        assertNull(ads.interstitial.request);
+        assertEquals(2, mode.progress);
         assertTrue(host.getChildQuizFragment() instanceof MultipleChoiceFragment);
     }
 
